The profile editing screen silently throws away edits. A user can pick a new sex, identity, birthday or area, or type a new name, phone or address, and then press the system back button or the toolbar arrow. The screen just closes, and nothing tells them their changes were never sent.

Leaving with unsaved edits should ask first, offering three choices: save, discard and close, or keep editing. Leaving with no edits should close at once, as it does today. An avatar upload is stored on the server immediately, so it should not count as an unsaved edit.

Today every picker writes straight into `mUserDetailEntity` and updates its label. The sex dialog calls `setSex`, the identity list calls `setIdentityId` and `setIdentityName`, the birthday picker calls `setBirthday`, and the area picker sets province, city, district and their ids. The name, phone and address text fields are read in `doUpdateUserInfo`, which copies them into the object and sends it. Nothing is sent unless the user taps the save button. The activity does not override back handling, so pressing back simply finishes the activity. All those picker changes live only in memory and are lost without a word.

What the screen lacks is a record of what the form looked like when it was loaded. With that baseline, leaving can be compared against it. The profile arrives from the intent in `initData` and is bound by `bindData`. It can also be replaced by `doGetUserDetail` when an `UpdateUserInfoEvent` arrives. Those are the two moments where the form is "clean", so both should capture a baseline.

For the comparison I want one value that covers everything a save would send. I will write a helper, `buildFormState`. It makes a copy of `mUserDetailEntity` by round-tripping it through Gson, which the file already uses for the area tree. It then applies the current name, phone and address text to the copy, exactly as `doUpdateUserInfo` does, and serializes the result. Comparing two JSON strings avoids writing a field-by-field comparison of a class whose full field list lives elsewhere. It also automatically covers any picker field that gets added later. I copy the entity rather than write the text fields into it, because back detection must not mutate the object a later save will send. The Gson round trip assumes `UserDetailEntity` is a plain data class. It is Serializable and carried in an intent, so that is probably true, but it still has to be checked. Any fields Gson skips are skipped on both sides, so they cannot produce a false difference.

Why read the text fields into the baseline instead of serializing the raw entity at load time? `bindData` does not map every field one-to-one onto the form. It calls `setText(getUserName())`, so a null name shows as an empty field. It only sets the phone when it is non-empty, so a null phone leaves whatever the field held. If the baseline used the entity's nulls and the later check used the fields' empty strings, every untouched profile with a missing phone would look edited. Building both snapshots the same way, from the entity plus the live fields, makes an untouched form compare equal.

The avatar needs special treatment. `doPostUploadImage` calls `updateUserAvatar` and on success writes the returned `headimgurl` into the shared object. It also posts the object on the event bus right away, so the new picture is already stored and announced before any save. If `headimgurl` were part of the snapshot, uploading a photo and then pressing back would ask "save?" about something that cannot be lost. Nulling `headimgurl` on the copy removes it from the comparison. Gson omits null fields by default, so both snapshots simply lack that key.

If the intent carries no `extra_bundle`, `mUserDetailEntity` stays null. The pickers would already crash in that state, but back handling must not add a new crash. `buildFormState` therefore returns null when there is no object. Null compared with null through the blankj `StringUtils.equals`, a class the file already uses, counts as unchanged, so back closes the screen as before.

Back handling itself becomes an `onBackPressed` override. It shows the dialog when the state differs and otherwise defers to `super.onBackPressed()`. The toolbar arrow is the other exit. `initToolbar` is called with `true` for the back button and probably wires the arrow to finish the activity directly, which would bypass the override. Right after `initToolbar` I set the navigation click listener to call `onBackPressed()`, so both exits share one path. This replaces whatever listener `initToolbar` set. The only visible difference is the new prompt, since the unchanged branch still ends in `super.onBackPressed()`, which finishes the activity.

For the prompt I use the platform-style `AlertDialog` from androidx.appcompat, which the project already depends on for `Toolbar` and `AppCompatEditText`. I do not use `AppDialog.showBottomDialog`. That helper hosts a custom inflated layout, and every other dialog here needs its own layout resource. A three-way question does not justify a new layout file. The buttons are "保存", which calls the existing `doUpdateUserInfo`, "放弃", which calls `finish()`, and "继续编辑", which just dismisses. Reusing `doUpdateUserInfo` means the save path keeps its loading view, rebind, event post, cache update and `finish()` on success. On error the screen stays open with the edits, as before. The listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` and the `AlertDialog` import are new. I write them as anonymous classes to match the rest of the file.

The `UpdateUserInfoEvent` refetch resets the baseline after `bindData(userDetailEntity)`. That rebind overwrites the name and address fields, and usually the others, with server values, so what is on screen is now the clean state. A successful save calls `finish()` directly, which does not go through `onBackPressed`, so it needs no baseline update.

Here is a concrete case. Suppose the intent carries a profile with sex 1, and the user opens the sex dialog, picks the girl button and taps sure. Today the object holds sex 2 and the label shows "女". Pressing back finishes, and the server still has sex 1. With the change, the current snapshot has `"sex":2` while the baseline has `"sex":1`. The strings differ, so the dialog appears, and choosing "保存" sends sex 2 through `modifyUserInfo`. In a second case the user opens the screen, changes nothing and presses the arrow. Both snapshots are built from the same object and the same field texts, so they are equal and the screen closes at once, just as now.

There are a few edge cases where the check reports a change for an equivalent value. The area picker always calls `setDistrict("")` before applying the parts. A profile loaded with a null district and re-picked to the same two-level area therefore ends with an empty-string district, and the prompt appears. The same can happen with birthday if `DateUtils.getYmd` formats differently from the server's string. In both cases the user sees a "save?" for data that looks the same, which is harmless, and saving sends what the pickers wrote. The reverse also holds: re-picking the same sex or identity writes an identical value, and no prompt appears.

Tests should cover four things. Back with an untouched form finishes. Back after each picker, and after typing in each of the three text fields, shows the dialog. Uploading only an avatar and pressing back finishes without a prompt. A missing intent extra lets back finish without throwing. The toolbar arrow and the system back button should behave identically, and "保存" should follow the existing save flow, closing only when the request succeeds.

@@ -10,6 +10,7 @@
 package com.prinovel.education.ui.activity.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +116,13 @@
      * the dialog.
      */
     private List<IndentityEntity> mIndentityLists;
+    /**
+     * The form as it was last loaded (from the intent or a server refetch), serialized by
+     * buildFormState. Leaving the screen compares against it to detect unsaved edits. Null when
+     * there is no profile object.
+     */
+    private String mLoadedFormState;
+    private final Gson mGson = new Gson();
     private static final int STORAGE_PERMISSION_CODE = 1;
 
     @Override
@@ -134,6 +143,14 @@
         // only while the screen exists.
         registerEventBus(this);
         initToolbar(this, mTitleTv, "个人信息", true, mToobar);
+        // The toolbar back arrow goes through onBackPressed so it gets the same unsaved-changes
+        // check as the system back button.
+        mToobar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         // Built in initView so the picker exists before any birthday click;
         // showUpdateBirthdayDialog only shows it.
         initTimePicker();
@@ -152,6 +169,8 @@
         // leaves every field untouched.
         mUserDetailEntity = (UserDetailEntity) getIntent().getSerializableExtra("extra_bundle");
         bindData(mUserDetailEntity);
+        // Remember what the form shows now, so leaving can tell whether anything was edited.
+        mLoadedFormState = buildFormState();
         // Read from the cache after binding; it may be null or empty, which onViewClicked handles
         // by fetching it on demand.
         mIndentityLists = LoginUtils.getIndentityLists();
@@ -160,6 +179,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits the user chooses to save, discard or stay; otherwise the screen
+        // closes as usual.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from what was last loaded. Covers the picker choices already
+     * written into mUserDetailEntity and the name, phone and address typed but not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(mLoadedFormState, buildFormState());
+    }
+
+    /**
+     * Serializes a copy of mUserDetailEntity with the current name, phone and address text
+     * applied, the same way doUpdateUserInfo sends them. The shared object itself is not touched.
+     * The avatar is left out because an upload is stored on the server right away and cannot be
+     * lost by leaving.
+     */
+    private String buildFormState() {
+        if (mUserDetailEntity == null) {
+            return null;
+        }
+        UserDetailEntity copy = mGson.fromJson(mGson.toJson(mUserDetailEntity), UserDetailEntity.class);
+        copy.setUserName(mUserInfoNameEt.getText().toString());
+        copy.setPhone(mUserInfoPhoneEt.getText().toString());
+        copy.setAddress(mAddressTv.getText().toString());
+        copy.setHeadimgurl(null);
+        return mGson.toJson(copy);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: save them (the screen closes once the save
+     * succeeds), discard them and close, or keep editing.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUpdateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -173,6 +252,8 @@
             protected void onSuccess(UserDetailEntity userDetailEntity) {
                 mUserDetailEntity = userDetailEntity;
                 bindData(userDetailEntity);
+                // The refetched data becomes the new baseline for the unsaved-changes check.
+                mLoadedFormState = buildFormState();
             }
 
             @Override
